On the reply screen, the answer at the top is a web page, and it is loaded again every time the header is redrawn. Appending replies redraws the header, so loading more replies reloads an answer that has not changed, and its images with it. The header's fixed set-up is repeated each time too.

The answer's page should load once and stay in place while its message is the same, both when replies are appended and when the data is replaced. A different message must still load. Clicks and page appearance should stay as they are.

The header shows an answer whose body is HTML, so filling it means handing that HTML to a WebView. At the moment the branch that fills the header calls showWebView whenever the message is not empty, and showWebView always ends up in loadDataWithBaseURL. Nothing in between asks whether the WebView already holds that very message.

This matters because filling the header is not a rare event. addData appends replies and then calls notifyDataSetChanged, which invalidates every item, the header among them. The reply screen calls addData with each list it wants appended, so a reader who pages through replies causes the answer to be parsed and laid out again each time. The work grows with the number of appends, while the answer itself stays the same.

A small example shows it. Take an answer whose message is "<p>ok</p>", with one list of replies appended after the first draw. Under the present lines the first fill loads "<p>ok</p>", and the fill after the append loads "<p>ok</p>" again: two loads for one page. Under the new lines the first fill finds headLoadedMessage null, stores the message and loads it; the second fill finds an equal string and returns before the load. That is one load, and a third or fourth append adds none.

The other case to keep honest is a real change. If setData brings an answer whose message is "<p>ok, fixed</p>", the comparison with "<p>ok</p>" fails, the new text is stored and the page is loaded, just as it is today. So the rule I want is about the message, not about which method was called or how many times the header has been filled.

One alternative is to make addData announce only the inserted range instead of everything. I decide against it for two reasons. The inserted positions have to account for the header, and how the base adapter counts it would have to be checked first. More importantly, it cures only appends: setData still redraws everything, and a header that scrolls far enough away is probably bound again when it returns. Putting the check where the page is loaded covers all of these.

Another alternative is to remember the parent answer object and skip the load when the reference is the same. That is wrong in both directions. A refresh that delivers a new object with the same text would reload for nothing, and an object whose message is altered in place would never be shown again. Comparing the message string asks exactly the question that decides what the page looks like.

The remembered message describes a WebView, not an answer. If the list ever creates a second header, that header has a new, empty WebView, and a message remembered from the earlier one would leave it blank. So the field is cleared where the header is created, before the first fill can look at it. This is the easiest part to forget, and the resulting fault, an answer with no body, would be worse than the reloads.

Skipping repeat loads also makes the order inside showWebView important. Today it loads the page first, then calls addJavascriptInterface for "imagelistner", and sets the MyWebViewClient last. Android documents that an object registered this way appears to page scripts only from the next load. With repeated loads, a later one can make up for whatever the first one missed. With a single load there is no later one, so the interface and the client have to be in place before the page is requested.

That leads naturally to splitting the method in two. The background colour, the settings, the script interface and the client do not depend on the answer, so they belong to header creation and run once per WebView. What remains for each fill is choosing the visibility and, when needed, loading. I keep each setting at its present value: JavaScript on, zoom off, single column layout, overview mode, images not blocked, text zoom at 100, and mixed content only from API 21.

The appreciation button's listener is in the same position. It is rebuilt at every fill although it reads parentGroupAnswer only when tapped, so one listener attached at creation always reports the current answer. It does now exist before any answer has been filled in, and therefore it checks for null before calling mOnItemClickListener. It still passes headExceptional as the view, which the screen implementing onItemClick may well rely on to tell the button from the header.

Empty messages need a decision. Today an empty or null message hides the WebView and loads nothing, and that remains. I do not clear headLoadedMessage in that case, because hiding the view does not discard its page. If the message goes from "<p>ok</p>" to empty and back, the view is simply shown again with the page it still holds. Since the empty check comes first, the equals call never runs on a null message.

There is one consequence to accept knowingly. A reload today also retries images that failed to download, so replacing the data with an unchanged answer currently gives them another chance. After this change it does not; the page stays until its message differs or a new header is created. I think that is the right trade, since reloading a healthy page on every append is the common cost, and the comment on setData states the rule. A smaller effect is that the WebView is already transparent before its first page instead of turning so at the first fill.

The existing comments have to follow the behaviour. The description at the top of the class says only that the header fields are filled from parentGroupAnswer, and it should also say what happens once at creation and when the message is loaded. The comment on setData promises to redraw everything including the header, which stays true of the native views but needs the qualification about the page. The remark that the url parameter really carries markup goes away together with that parameter.

Tests should count loads on the header's WebView. Filling the header, appending replies and filling it again should give exactly one load; calling setData with an equal message in a fresh answer object should add none; and a different message should add one and show the new text. A second header created from the same adapter must load the message again, and a sequence of message, empty, same message should end with the view visible and still one load. It is also worth asserting that the script interface and the client are set before that first load, and that the button reports the answer given by the latest setData.

@@ -1,7 +1,9 @@
 /*
  * Lists the replies under one answer on a group detail screen and draws that answer as a header
- * above them. createHeader binds the header views to this adapter's own fields. When bindView sees
- * item type 1, it fills those fields from parentGroupAnswer; it fills other rows from each
+ * above them. createHeader binds the header views to this adapter's own fields and does the set-up
+ * that does not depend on the answer: click listeners, and the WebView's settings, script interface
+ * and client. When bindView sees item type 1, it fills those fields from parentGroupAnswer, loading
+ * the message only when the WebView does not already hold it; it fills other rows from each
  * MyGroupAnswer through the holder's id lookups. Clicks leave through the two listeners given to
  * the constructor: the header and its appreciation button report the parent answer, and a row's
  * reply button reports both the parent and the reply. setData swaps both the parent answer and the
@@ -91,6 +93,11 @@
     @BindView(R.id.groupDetailsItemCommentLay)
     LinearLayout headCommentLay;
     View headView;
+    /**
+     * Message that headWebView was last told to load, or null while the current header has loaded
+     * none. It describes the WebView and not the answer, so createHeader clears it.
+     */
+    private String headLoadedMessage;
 
     public GroupDetailReplyAdapter(List<MyGroupAnswer> data, GroupAsk groupAsk,
                                    MyGroupAnswer parentGroupAnswer,
@@ -155,24 +162,9 @@
                     headExceptional.setVisibility(View.GONE);
                 }
             }
-            // The listener is attached whether or not the button is visible. It reports the button
-            // as the view, together with the parent answer.
-            headExceptional.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(headExceptional, parentGroupAnswer);
-                }
-            });
             // Floor label: for example, floor 3 reads 第3楼.
             headPostion.setText("第" + parentGroupAnswer.getFloor() + "楼");
-            // A non-empty message is rendered as HTML in the WebView. An empty message hides the
-            // WebView.
-            if (!TextUtils.isEmpty(parentGroupAnswer.getMessage())) {
-                headWebView.setVisibility(View.VISIBLE);
-                showWebView(parentGroupAnswer.getMessage(), headWebView);
-            } else {
-                headWebView.setVisibility(View.GONE);
-            }
+            showHeadMessage(parentGroupAnswer.getMessage());
             headSubmitTime.setText(DealTimeUtils.dealTime(parentGroupAnswer.getAnswerTime()));
         } else {
             GlideApp.with(context).load(item.getPhoto())
@@ -217,6 +209,19 @@
         // shows them again.
         headSecondReplyLay.setVisibility(View.GONE);
         headCommentLay.setVisibility(View.INVISIBLE);
+        // This header's WebView is new and holds no page, whatever an earlier header has loaded.
+        headLoadedMessage = null;
+        setUpHeadWebView();
+        // The listener is attached whether or not the button is visible. It reports the button as
+        // the view, together with the parent answer that is current at the time of the tap.
+        headExceptional.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (parentGroupAnswer != null) {
+                    mOnItemClickListener.onItemClick(headExceptional, parentGroupAnswer);
+                }
+            }
+        });
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,7 +249,8 @@
 
     /**
      * Replaces both the header answer and the reply list, then redraws everything, including the
-     * header.
+     * header. The page inside the header is loaded again only if the new answer's message differs
+     * from the one already loaded.
      */
     public void setData(MyGroupAnswer parentGroupAnswer, List<MyGroupAnswer> data) {
         this.parentGroupAnswer = parentGroupAnswer;
@@ -257,21 +263,24 @@
      */
     public void addData(List<MyGroupAnswer> data) {
         this.addDataList(data);
+        // The header is bound again along with the rows, but its message is the same, so its page
+        // stays as it is.
         notifyDataSetChanged();
     }
 
     /**
-     * Despite the parameter name, url carries HTML markup, which is loaded as page content with an
-     * empty base URL.
-     */
-    private void showWebView(String url, WebView webView) {
+     * Prepares the header's WebView once, when the header is created. The script interface and the
+     * client must be in place before the first load, because a page sees only an interface that was
+     * added before it was loaded, and an unchanged message is not loaded a second time.
+     */
+    private void setUpHeadWebView() {
         // Color 0 is fully transparent, so the row background shows through the page.
-        webView.setBackgroundColor(0);
+        headWebView.setBackgroundColor(0);
+        WebSettings webSettings = headWebView.getSettings();
         if (Build.VERSION.SDK_INT >= 21) {
             // The mixed-content setting is applied only on API 21 and up.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);    //支持 JS，一些功能需要 JS
         webSettings.setSupportZoom(false);         //禁止缩放（ 不考虑在内容中加插件版按钮情形）
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -283,10 +292,26 @@
         // A fixed 100 percent text zoom keeps the page text size independent of the system font
         // scale.
         webSettings.setTextZoom(100);
-        webView.loadDataWithBaseURL("", url, "text/HTML", "utf-8", null);
         // Exposes a MyJavascriptInterface to page scripts under the name imagelistner.
-        webView.addJavascriptInterface(new MyJavascriptInterface(context), "imagelistner");
-        webView.setWebViewClient(new MyWebViewClient(webView));
+        headWebView.addJavascriptInterface(new MyJavascriptInterface(context), "imagelistner");
+        headWebView.setWebViewClient(new MyWebViewClient(headWebView));
+    }
+
+    /**
+     * Renders a non-empty message as HTML in the header's WebView, with an empty base URL. An empty
+     * message hides the WebView. A message that the WebView already holds is only made visible, so
+     * redrawing the header does not load its page again.
+     */
+    private void showHeadMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            // The hidden WebView keeps its page, so headLoadedMessage stays valid.
+            headWebView.setVisibility(View.GONE);
+            return;
+        }
+        headWebView.setVisibility(View.VISIBLE);
+        if (message.equals(headLoadedMessage)) return;
+        headLoadedMessage = message;
+        headWebView.loadDataWithBaseURL("", message, "text/HTML", "utf-8", null);
     }
 
     /**
